The field conversions only check value lengths with assert statements, and assertions are normally off. A malformed map is then silently misread or mangled instead of rejected. During decoding, a TimeHopInUse of {0, 4} quietly becomes "off", and an oversized EncryptionKeyIdentifier is truncated. During encoding, a one-byte TimeHopInUse fails with a bare index error that does not name the field. Even with assertions on, a bad later field fails only after earlier fields have already been rewritten. Both directions should reject wrong-length fields every time, with a message that names the field, and leave the map unchanged.

Both conversions in FieldCodec rely on assert statements for their length contracts. Encoding expects TimeHopInUse to be 2 bytes, RFModulationType 4 bytes and *CryptoKeyId 2 bytes. Decoding expects TimeHopInUse to be 1 byte, CryptographicMode 4 bytes and EncryptionKeyIdentifier 2 bytes. RFModulationType is not asserted at all on decode, and only a 2-byte value is padded there. With assertions disabled, which is the JVM default, none of these contracts is enforced. What happens to a malformed value then depends on how each conversion happens to read its bytes.

Several of those outcomes are silent. Decoding a TimeHopInUse of {0, 4}, which is already in logical form, fails the Arrays.equals test against FLAG_ON, so the map receives SHORT_OFF, {0, 0}, and an "on" flag turns into "off". A 3-byte EncryptionKeyIdentifier passes through Arrays.copyOf(keyId, 2) and loses its last byte. A 2-byte CryptographicMode never equals INT_ONE, so it reads as off. A 3-byte RFModulationType on decode is neither padded nor noticed. On the encoding side, a 3-byte *CryptoKeyId is copied whole and masked, so EncryptionKeyIdentifier goes out with the wrong width.

Other malformed inputs fail, but not usefully. Encoding a one-byte TimeHopInUse reads value[1] and throws an ArrayIndexOutOfBoundsException that names neither the field nor the bytes. A one-byte RFModulationType makes ByteBuffer.getShort throw a BufferUnderflowException. Even with assertions on, the checks run one field at a time inside the conversion blocks. A bad *CryptoKeyId is therefore found only after TimeHopInUse and RFModulationType have already been rewritten in the caller's map, and the map is left half encoded.

What I want is a check that always runs, happens before anything in the map changes, and produces a message naming the field, its length, the accepted lengths and the bytes themselves. I will add one private helper, requireLength. It takes the map, a field name and the accepted lengths as varargs. It does nothing when the field is absent, which matches today's treatment of a null lookup. Otherwise, unless its length is one of the accepted ones, it throws IllegalArgumentException. A second small helper, toHex, renders the value as space-separated two-digit hex, so the message for a decoded {0, 4} reads "TimeHopInUse has 2 bytes, expected 1: 00 04". IllegalArgumentException lives in java.lang, and String.format is standard, so no import is needed.

I considered keeping the checks inline at each conversion, replacing each assert with an explicit test in the same spot. That is a smaller change, but it keeps the partial-rewrite problem: the crypto check in encodeFields would still run after two puts. Putting all checks at the top of each method costs a few more lines and gives a clean rule. Either every field is acceptable and the map is rewritten, or nothing is touched. It also puts each method's length contract in one readable block, where today it is scattered through the asserts.

The accepted lengths follow from the asserts and the existing branches, not from anything new. On encode they are 2 for TimeHopInUse, 4 for RFModulationType and 2 for *CryptoKeyId. On decode they are 1 for TimeHopInUse, 2 or 4 for RFModulationType, 4 for CryptographicMode and 2 for EncryptionKeyIdentifier. For RFModulationType on decode, the current comment already describes a 4-byte value left as is and a 2-byte value padded. So those two lengths are the legal ones, and only other lengths become errors. I will extend that comment to say that any other length has already been rejected above. For the crypto pair the helper skips a missing field, so decoding still allows either CryptographicMode or EncryptionKeyIdentifier to be absent. The comments about a missing mode counting as off and a missing key yielding {0, 0} stay true.

I am deliberately checking lengths only, not contents. A one-byte TimeHopInUse of {2}, or a CryptographicMode other than INT_ZERO and INT_ONE, still decodes as off, exactly as today. The encode-side comments about bit 0x04 and about codes 0 and 7 describe intended lenient behaviour, so tightening those would change results for inputs callers may legitimately send. The header comment of the file gets one more sentence stating that both methods check lengths before rewriting and reject a malformed map with IllegalArgumentException, leaving it unchanged. That is the only behaviour a caller can now observe.

Some behaviour does change. With assertions enabled, a wrong-length field other than a decoded RFModulationType used to raise AssertionError, and now it raises IllegalArgumentException. With assertions disabled, inputs that were silently mangled now throw. Encoding a 2-byte RFModulationType was never permitted by the assert but happened to work with assertions off, and it is now rejected. Well-formed maps convert exactly as before. DisPduCodec passes its maps straight to decodeFields and encodeFields, so an exception probably propagates to whoever drives that codec. Whether that layer wants to wrap it still has to be checked, but it can at least tell which field was bad.

Two examples show the difference. Decoding a map whose TimeHopInUse is {0, 4} currently stores {0, 0}. After the change it throws "TimeHopInUse has 2 bytes, expected 1: 00 04", and TimeHopInUse stays {0, 4}. Encoding a map with TimeHopInUse {0, 4} and *CryptoKeyId {0x81, 0x23, 0x00} currently rewrites TimeHopInUse to {1}, then either throws an AssertionError or emits a 3-byte EncryptionKeyIdentifier {0x01, 0x23, 0x00}. After the change it throws "*CryptoKeyId has 3 bytes, expected 2: 81 23 00" before any put, so TimeHopInUse is still {0, 4}.

Tests should pin down four things. Every well-formed example in the existing comments still converts as described, including {0x81, 0x23} to mode INT_ONE and key {0x01, 0x23}, and mode 1 alone to {0x80, 0}. Each field with a wrong length throws IllegalArgumentException whose message names that field. A failing field later in the order leaves earlier fields unmodified. Absent fields still cause no error in either direction.

@@ -2,7 +2,9 @@
  * Translates between the logical and wire forms of a few radio fields in a mutable map of field
  * name to raw bytes, rewriting entries in place. encodeFields narrows logical values to codec form
  * and decodeFields widens them back. The entry "*CryptoKeyId" packs a 1-bit mode and a 15-bit key
- * identifier into two bytes, and the codec stores them as two separate fields.
+ * identifier into two bytes, and the codec stores them as two separate fields. Both methods check
+ * the length of every field they convert before rewriting anything, and reject a malformed map with
+ * an IllegalArgumentException that leaves it unchanged.
  */
 package se.zalvivex.ral.impl.codec;
 
@@ -26,16 +28,18 @@
      * Converts logical representations to equivalent codec representations as appropriate.
      */
     static void encodeFields(Map<String, byte[]> values) {
+        // Every length is checked before the first rewrite, so a bad map is left untouched.
+        requireLength(values, "TimeHopInUse", 2);
+        requireLength(values, "RFModulationType", 4);
+        requireLength(values, "*CryptoKeyId", 2);
         byte[] value;
         if ((value = values.get("TimeHopInUse")) != null) {
-            assert value.length == 2;
             // Only bit 0x04 of the second byte counts, so {0, 4} becomes {1} and {0, 5} also
             // becomes {1}.
             boolean on = (value[1] & 0x04) == 0x04;
             values.put("TimeHopInUse", on ? FLAG_ON : FLAG_OFF);
         }
         if ((value = values.get("RFModulationType")) != null) {
-            assert value.length == 4;
             short modulType = ByteBuffer.wrap(value).getShort();
             // Only codes 0 and 7 in the leading short are cut to 2 bytes; any other 4-byte value
             // stays 4 bytes.
@@ -44,7 +48,6 @@
             }
         }
         if ((value = values.get("*CryptoKeyId")) != null) {
-            assert value.length == 2;
             boolean on = (value[0] & 0x80) == 0x80;
             values.put("CryptographicMode", on ? INT_ONE : INT_ZERO);
             // Copies before masking so the caller's "*CryptoKeyId" array, which stays in the map,
@@ -61,23 +64,25 @@
      * Converts codec representations to equivalent logical representations as appropriate.
      */
     static void decodeFields(Map<String, byte[]> values) {
+        // Every length is checked before the first rewrite, so a bad map is left untouched.
+        requireLength(values, "TimeHopInUse", 1);
+        requireLength(values, "RFModulationType", 2, 4);
+        requireLength(values, "CryptographicMode", 4);
+        requireLength(values, "EncryptionKeyIdentifier", 2);
         byte[] value = values.get("TimeHopInUse");
         if (value != null) {
-            assert value.length == 1;
             boolean on = Arrays.equals(value, FLAG_ON);
             values.put("TimeHopInUse", on ? SHORT_ON : SHORT_OFF);
         }
         value = values.get("RFModulationType");
         // A 4-byte value is left as is, and a 2-byte one is padded with two zero bytes, so {0, 7}
-        // becomes {0, 7, 0, 0}.
+        // becomes {0, 7, 0, 0}. Any other length has already been rejected above.
         if (value != null && value.length == 2) {
             values.put("RFModulationType", Arrays.copyOf(value, 4));
         }
         byte[] cryptoMode = values.get("CryptographicMode");
         byte[] keyId = values.get("EncryptionKeyIdentifier");
         if (cryptoMode != null || keyId != null) {
-            assert cryptoMode == null || cryptoMode.length == 4;
-            assert keyId == null || keyId.length == 2;
             // A missing mode counts as off, because Arrays.equals(null, INT_ONE) is false.
             boolean on = Arrays.equals(cryptoMode, INT_ONE);
             // A missing key identifier yields {0, 0}, so mode 1 alone gives {0x80, 0}.
@@ -90,4 +95,43 @@
             values.put("*CryptoKeyId", compound);
         }
     }
+
+
+    /**
+     * Checks that a field, if present, has one of the allowed lengths. The check runs whether or
+     * not assertions are enabled, so a malformed value is rejected with its field name instead of
+     * being truncated, padded or misread by the conversion.
+     *
+     * @throws IllegalArgumentException if the field is present with any other length
+     */
+    private static void requireLength(Map<String, byte[]> values, String field, int... allowed) {
+        byte[] value = values.get(field);
+        if (value == null) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (value.length == allowed[i]) {
+                return;
+            }
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append(allowed[i]);
+        }
+        throw new IllegalArgumentException(field + " has " + value.length + " bytes, expected "
+                + expected + ": " + toHex(value));
+    }
+
+
+    private static String toHex(byte[] value) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : value) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
